The shared OkHttpClient never sets its connect, read or write timeouts, so it silently relies on OkHttp's own defaults. An app built on this template that talks to a slow backend or sends large uploads cannot change these timeouts without replacing the whole client provider. That means copying the interceptor chain and risking drift. The timeouts should be stated explicitly in the module, with defaults equal to the values used today, and each one should be adjustable on its own by an app that supplies its own network module.

Right now `providesOkHttpClient` creates an `OkHttpClient.Builder` and adds three network interceptors: user agent, logging and environment. Then it builds the client. It never calls any timeout setter on the builder, so the client gets whatever OkHttp's built-in defaults are. For OkHttp 3 that is ten seconds each for connect, read and write. Nothing in the module shows this, and nothing gives an app a hook to change it.

The only way to get different timeouts today is to override `providesOkHttpClient` itself in a subclass. Dagger does not allow such an override to be annotated `@Provides` itself. Even without the annotation, the override would have to rebuild the interceptor chain in the same order. The comment in the method stresses that this order matters, so duplicating the chain is a poor option. A second option is to let callers wrap the provided client with `newBuilder()`. That does not help here either, because the component hands out one `@Singleton` client and everyone injecting it should see the same settings.

The approach I want keeps the provider as the single place that assembles the client. The timeouts come from three small protected, non-`@Provides` methods on the module, one per timeout, each returning seconds. Dagger is fine with plain instance methods on a module. The generated factory calls `instance.providesOkHttpClient(application, environmentInterceptor)` on whatever module instance the component was built with. An app can therefore pass a subclass of `NetworkModule` to its component builder and override only the getter it cares about. The `@Provides` signature stays the same, so the generated factories keep compiling unchanged.

The defaults go into public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`, all set to 10. That equals OkHttp 3's defaults, so an app that changes nothing sees exactly the same client behaviour as before. That matters because this is a library template and existing consumers should not notice anything. The constants are public so a subclass can write something like "twice the default" without repeating the number.

I use seconds and `java.util.concurrent.TimeUnit.SECONDS` rather than milliseconds. Seconds match how these values are normally reasoned about, and they keep overrides readable. `TimeUnit` comes from the standard library and needs one new import. I apply the timeouts right after creating the builder and before the interceptors. The position has no functional effect, but it keeps the interceptor block and its ordering comment together and unchanged.

On edge cases: OkHttp treats a value of zero as "no timeout", and that passes straight through, which is a legitimate choice for some long-polling setups. A negative value makes OkHttp throw `IllegalArgumentException` when the timeout is set. That happens while the singleton is first provided, so a bad override fails loudly at startup instead of misbehaving later. I do not add my own check on top of that. I also leave the call timeout alone, since it defaults to none and not every OkHttp 3 release has it.

Two examples. With the stock module, the getters return 10, 10 and 10. The client ends up with 10-second connect, read and write timeouts, which is identical to the present client that sets nothing. With a subclass that overrides only `getReadTimeoutSeconds()` to return 60, the present code offers no way to express this at all. Under the new code the client gets a 10-second connect timeout, a 60-second read timeout and a 10-second write timeout, with the same three interceptors in the same order.

A test should build the client from a plain `NetworkModule` and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 10000. It should then do the same with a subclass overriding one getter and check that only that timeout changes. Finally it should check that `networkInterceptors()` still holds the user-agent, logging and environment interceptors in that order.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -34,6 +35,13 @@
     public static final String OK_HTTP_GET_PREFIX = "--> GET";
     public static final String OK_HTTP = "OkHTTP";
 
+    /** Connect timeout used by the shared client, in seconds. Matches the OkHttp default. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    /** Read timeout used by the shared client, in seconds. Matches the OkHttp default. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    /** Write timeout used by the shared client, in seconds. Matches the OkHttp default. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
     @Singleton
     @Provides
     public OkHttpClient providesOkHttpClient(@NonNull Application application, @NonNull EnvironmentInterceptor environmentInterceptor) {
@@ -52,6 +60,11 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Timeouts come from overridable getters, so an app can pass its own module subclass to
+        // the component and adjust them without rebuilding the interceptor chain below.
+        okHttpClientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         // Network interceptors run in the order they are added. The user-agent header is set
         // first, the logger then sees that request, and the environment interceptor acts last,
         // closest to the network.
@@ -65,4 +78,25 @@
     public Retrofit.Builder providesRetrofitBuilder() {
         return new Retrofit.Builder();
     }
+
+    /**
+     * Connect timeout of the shared client in seconds. Zero means no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout of the shared client in seconds. Zero means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout of the shared client in seconds. Zero means no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
 }
